The settings callback picks its behaviour from a bare integer, and any value it does not know silently lands in the last switch branch. A mistyped kind such as 13 or -1 therefore saves the next-word-suggestion setting instead of failing, and the mistake only shows later as a wrong preference. The single switch also mixes two different jobs, saving a switch and filling a card body, behind unnamed numbers. Unknown kinds should be rejected as soon as the callback is built. Each kind should have a readable name. Existing callers passing 0 to 12 must behave exactly as they do today.

Today `invoke` is one switch over `this.kind`. Cases 0 to 3, case 10 and case 11 cast the argument to Boolean and start a save coroutine. Cases 4 to 9 treat the argument as the card's LinearLayout and build rows, a picker, a symbol container or a segmented control. Next-word suggestions, kind 12, has no case of its own: it sits in `default`. The comment above the switch admits this: any kind outside 0 to 11 falls to default and saves next-word suggestions.

That default is the real weakness. The constructor stores whatever int it gets. So `new ToggleSettingAction(activity, 13)` attached to a switch does not fail. When the user flips it, `invoke(Boolean.TRUE)` reaches `default` and calls `launchSavePredictionAction(activity, true)`. The user changed one setting and a different one is written. A negative kind behaves the same way. Nothing reports the mistake at the call site, and the only symptom is a preference that changes on its own.

The second weakness is readability, and it feeds the first. Every kind is a bare number. The class Javadoc keeps the meaning of 0 through 12 in prose, and callers write `new ToggleSettingAction(mainActivity, 11)` with nothing tying 11 to the double-space period. The switch also interleaves two families: the Boolean savers are split around the card builders, with 0 to 3 before them and 10, 11 and the default after. Anyone adding a thirteenth setting has to read the whole switch to learn which family a number belongs to.

I want three things. The constructor should reject any kind outside 0 to 12 with an IllegalArgumentException, so a bad kind fails where the callback is created. Each kind should get a named `public static final int` constant with a literal value, so the values work as case labels and callers can use the names. The dispatch should be split: `invoke` decides whether the kind is a switch kind or a card kind, casts once, and hands off to one private method that saves a switch or another that fills a card.

I considered an enum in place of the int. That would break the constructor signature that callers rely on, since they pass int literals today, and the task requires those calls to keep compiling and behaving the same. Constants keep `int kind` and the public `kind` field exactly as they are. A caller can move to the names whenever it likes, and nothing forces it to.

I also considered keeping one switch and only turning `default` into a throw. That fixes the silent fallthrough but only at click time, not at construction. It also leaves the two families tangled. Validating in the constructor catches the error while the settings screen is being built, which is where the wrong number was written. Once the constructor guarantees the range, the split switches become simple.

The switch/card test becomes a small static helper. Given the range check, a kind is a switch kind when it is at most the quick-IME-switch kind (3) or at least the English auto-capitalise kind (10). Everything in between, 4 to 9, is a card. `saveSwitch` takes the already-cast Boolean and has an explicit case for every switch kind, including next-word suggestions. It no longer needs a default, because a switch statement without one is fine in Java and the constructor leaves nothing else to reach it. `fillCard` takes the LinearLayout and keeps the six card bodies as they are, with the numeric labels replaced by the constants.

Casting once in `invoke` lets the card bodies drop their own casts. Case 5 and case 8 each declared `LinearLayout card = (LinearLayout) obj`. Case 6 wrote `((LinearLayout) obj).addView`. Cases 4, 7 and 9 passed `obj` to `segments`, which cast it internally. Now the parameter is named `card`, so those local declarations go and every use refers to it directly. `segments` changes from `Object card` to `LinearLayout card` and loses its cast. It is private, so no other file notices.

Wrong argument types still fail with ClassCastException, as the old comment promised. That comment now moves to `invoke`, where the single cast happens. One small difference is when the failure happens. Previously a card kind given a Boolean built some local state first: case 4 collected labels, and case 6 built and styled a TextView, before the cast failed. Now the cast fails before any work. Neither path added anything to the card before failing, so nothing observable changes. A null argument to a switch kind still casts to a null Boolean and goes to the same launcher as before.

Example one: kind 11 with `Boolean.FALSE`. Today the switch hits `case 11` and calls `launchSaveDoubleSpacePeriod(activity, false)`. Under the new code, 11 passes the 0 to 12 check, the helper reports a switch kind because 11 is at least 10, and `saveSwitch` reaches `KIND_DOUBLE_SPACE_PERIOD` and makes the same call. Kind 7 with a card follows the same path as before: the same labels, the same segmented control with callback kind 2, and the same `launchSelectIndex` with the ChineseLayout entries.

Example two: kind 13. Today construction succeeds, and a later `invoke(Boolean.TRUE)` saves next-word suggestions as true. Under the new code the constructor throws IllegalArgumentException with the message "Unknown setting kind: 13", and the activity's settings screen never gets a switch wired to the wrong preference. Kind -1 fails the same way.

Callers elsewhere construct this class with 0, 1, 2, 3, 10, 11 and 12 for their toggle switches. All of those are in range and are switch kinds, so they behave exactly as today. The card kinds 4 to 9 are probably passed by the same settings builder and stay in range too. The `activity` and `kind` fields remain public finals, and `invoke` still returns `Unit.INSTANCE` for every kind. The function object therefore still serves as a Kotlin (T) -> Unit.

Several comments become false and need mending. The file header should say that out-of-range kinds are rejected at construction. The class Javadoc should add that any other kind is rejected. The "falls to default" comment disappears along with the fallthrough. The comments inside the card bodies stay, since none of them depended on the numbering: the labels-order note, the action rows, the start-mode filtering example, the container note and the callback-kind note for card 9.

A test should pin down several things. Constructing with 13 and with -1 throws IllegalArgumentException. Constructing with every value from 0 to 12 succeeds. Each switch kind routes to its own launcher; kind 12 in particular must still reach the prediction saver now that it has an explicit case. A card kind given a Boolean, or a switch kind given a LinearLayout, still throws ClassCastException. The numeric values of the constants should also be checked against the literals used today, because a shifted constant would silently re-route a switch.

@@ -5,7 +5,8 @@
  * control. The segments helper builds each segmented control over an enum's labels with an
  * IndexedCallback whose own kind picks what a choice saves, then returns the control so the caller
  * can hand it to a launcher coroutine. Every branch returns Unit, so the object serves as a Kotlin
- * (T) -> Unit.
+ * (T) -> Unit. A kind outside the known range is rejected when the object is built rather than
+ * silently treated as a switch.
  */
 package app.ime.action;
 
@@ -33,35 +34,87 @@
  * switch button, 10 English auto-capitalise, 11 double-space period, 12 next-word suggestions.
  * Kinds 4 to 9 fill a card body and take its LinearLayout: 4 history retention, 5 offline Chinese
  * input actions, 6 default mode on open, 7 Chinese main keyboard, 8 nine-key symbols, 9 punctuation.
+ * Any other kind is rejected by the constructor.
  */
 public final class ToggleSettingAction implements Function1 {
+    // Switch kinds: the argument is the switch's new Boolean state.
+    public static final int KIND_OPTIMIZE_EXPRESSION = 0;
+    public static final int KIND_CLIPBOARD_HISTORY = 1;
+    public static final int KIND_RECENT_COPY_PASTE = 2;
+    public static final int KIND_QUICK_IME_SWITCH = 3;
+    // Card kinds: the argument is the card body's LinearLayout.
+    public static final int KIND_HISTORY_RETENTION = 4;
+    public static final int KIND_OFFLINE_CHINESE_ACTIONS = 5;
+    public static final int KIND_DEFAULT_MODE = 6;
+    public static final int KIND_CHINESE_KEYBOARD = 7;
+    public static final int KIND_NINE_KEY_SYMBOLS = 8;
+    public static final int KIND_PUNCTUATION = 9;
+    // Switch kinds again.
+    public static final int KIND_ENGLISH_AUTO_CAPITALIZE = 10;
+    public static final int KIND_DOUBLE_SPACE_PERIOD = 11;
+    public static final int KIND_NEXT_WORD_SUGGESTIONS = 12;
+
     public final MainActivity activity;
     public final int kind;
 
     public ToggleSettingAction(MainActivity mainActivity, int kind) {
+        if (kind < KIND_OPTIMIZE_EXPRESSION || kind > KIND_NEXT_WORD_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.activity = mainActivity;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // An argument of the wrong type for the kind fails the cast with ClassCastException.
+        if (isSwitchKind(this.kind)) {
+            saveSwitch((Boolean) obj);
+        } else {
+            fillCard((LinearLayout) obj);
+        }
+        // Returned for every kind, as the Function1 contract needs a value.
+        return Unit.INSTANCE;
+    }
+
+    /** Whether [kind] saves a switch and takes a Boolean, rather than filling a card body. */
+    private static boolean isSwitchKind(int kind) {
+        return kind <= KIND_QUICK_IME_SWITCH || kind >= KIND_ENGLISH_AUTO_CAPITALIZE;
+    }
+
+    /** Starts the save coroutine of this switch kind with the switch's new state. */
+    private void saveSwitch(Boolean checked) {
         MainActivity mainActivity = this.activity;
-        // Any kind outside 0 to 11 falls to default and saves next-word suggestions (kind 12); an
-        // argument of the wrong type for the kind fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
-                ToggleFeatureTaskKt.launchSaveExpressionOptimization(mainActivity, (Boolean) obj);
-                break;
-            case 1:
-                SaveClipboardHistoryActionKt.launchSaveClipboardHistoryAction(mainActivity, (Boolean) obj);
-                break;
-            case 2:
-                SaveBooleanPreferenceKt.launchSaveRecentClipboardPaste(mainActivity, (Boolean) obj);
-                break;
-            case 3:
-                SaveKeyFlagKt.launchSaveQuickImeSwitch(mainActivity, (Boolean) obj);
-                break;
-            case 4: {
+            case KIND_OPTIMIZE_EXPRESSION:
+                ToggleFeatureTaskKt.launchSaveExpressionOptimization(mainActivity, checked);
+                break;
+            case KIND_CLIPBOARD_HISTORY:
+                SaveClipboardHistoryActionKt.launchSaveClipboardHistoryAction(mainActivity, checked);
+                break;
+            case KIND_RECENT_COPY_PASTE:
+                SaveBooleanPreferenceKt.launchSaveRecentClipboardPaste(mainActivity, checked);
+                break;
+            case KIND_QUICK_IME_SWITCH:
+                SaveKeyFlagKt.launchSaveQuickImeSwitch(mainActivity, checked);
+                break;
+            case KIND_ENGLISH_AUTO_CAPITALIZE:
+                SaveEnglishAutoCapitalizeKt.launchSaveEnglishAutoCapitalize(mainActivity, checked);
+                break;
+            case KIND_DOUBLE_SPACE_PERIOD:
+                SaveDoubleSpacePeriodKt.launchSaveDoubleSpacePeriod(mainActivity, checked);
+                break;
+            case KIND_NEXT_WORD_SUGGESTIONS:
+                SavePredictionActionKt.launchSavePredictionAction(mainActivity, checked);
+                break;
+        }
+    }
+
+    /** Fills the card body of this card kind. */
+    private void fillCard(LinearLayout card) {
+        MainActivity mainActivity = this.activity;
+        switch (this.kind) {
+            case KIND_HISTORY_RETENTION: {
                 // Labels keep BundleStatus entry order, so the i-th segment and the i-th entry
                 // given to IndexedCallback line up.
                 List labels = new ArrayList();
@@ -69,13 +122,12 @@
                     labels.add(((BundleStatus) status).label);
                 }
                 // historyRetentionLabelFlow carries the stored retention as its label.
-                ScrollToItemTaskKt.launchScrollToItemTask(mainActivity, segments(obj, labels, BundleStatus.getEntries(), 0), labels);
+                ScrollToItemTaskKt.launchScrollToItemTask(mainActivity, segments(card, labels, BundleStatus.getEntries(), 0), labels);
                 break;
             }
             // Four action rows with SettingsMenuAction kinds 4 to 7, with three dividers between
             // them and none after the last.
-            case 5: {
-                LinearLayout card = (LinearLayout) obj;
+            case KIND_OFFLINE_CHINESE_ACTIONS: {
                 card.addView(mainActivity.actionRow("重新加载中文词库", false, new SettingsMenuAction(mainActivity, 4)));
                 mainActivity.addDivider(card);
                 card.addView(mainActivity.actionRow("离线词典", false, new SettingsMenuAction(mainActivity, 5)));
@@ -85,7 +137,7 @@
                 card.addView(mainActivity.actionRow("清除联想学习数据", false, new SettingsMenuAction(mainActivity, 7)));
                 break;
             }
-            case 6: {
+            case KIND_DEFAULT_MODE: {
                 // The choices are "last used" plus the keyboard modes that are switched on.
                 ArrayList modes = new ArrayList();
                 for (Object entry : StartMode.getEntries()) {
@@ -112,22 +164,21 @@
                 value.setBackground(mainActivity.roundedBackground(mainActivity.getColor(R.color.field), 14));
                 value.setPadding(mainActivity.dp(14), mainActivity.dp(12), mainActivity.dp(14), mainActivity.dp(12));
                 value.setOnClickListener(new ListItemClickListener(mainActivity, modes, value, 0));
-                ((LinearLayout) obj).addView(value, MainActivity.marginParams(mainActivity, -1, -2, 12, 0, 8));
+                card.addView(value, MainActivity.marginParams(mainActivity, -1, -2, 12, 0, 8));
                 ApplyViewStateCoroutineKt.launchApplyViewState(mainActivity, value);
                 break;
             }
-            case 7: {
+            case KIND_CHINESE_KEYBOARD: {
                 List labels = new ArrayList();
                 for (Object layout : ChineseLayout.getEntries()) {
                     labels.add(((ChineseLayout) layout).label);
                 }
                 // Callback kind 2; the launcher receives the ChineseLayout entries themselves, not
                 // their labels.
-                SelectIndexCoroutineKt.launchSelectIndex(mainActivity, segments(obj, labels, ChineseLayout.getEntries(), 2), ChineseLayout.getEntries());
-                break;
-            }
-            case 8: {
-                LinearLayout card = (LinearLayout) obj;
+                SelectIndexCoroutineKt.launchSelectIndex(mainActivity, segments(card, labels, ChineseLayout.getEntries(), 2), ChineseLayout.getEntries());
+                break;
+            }
+            case KIND_NINE_KEY_SYMBOLS: {
                 LinearLayout symbols = new LinearLayout(mainActivity);
                 // Orientation 1 is LinearLayout.VERTICAL, so added symbols stack downwards.
                 symbols.setOrientation(1);
@@ -140,36 +191,25 @@
                 }));
                 break;
             }
-            case 9: {
+            case KIND_PUNCTUATION: {
                 List labels = new ArrayList();
                 for (Object setting : PunctuationSetting.getEntries()) {
                     labels.add(((PunctuationSetting) setting).label);
                 }
                 // Callback kind 3; kinds 0 and 2 are taken by cards 4 and 7.
-                ApplyTabSelectionKt.launchApplyTabSelection(mainActivity, segments(obj, labels, PunctuationSetting.getEntries(), 3), PunctuationSetting.getEntries());
-                break;
-            }
-            case 10:
-                SaveEnglishAutoCapitalizeKt.launchSaveEnglishAutoCapitalize(mainActivity, (Boolean) obj);
-                break;
-            case 11:
-                SaveDoubleSpacePeriodKt.launchSaveDoubleSpacePeriod(mainActivity, (Boolean) obj);
-                break;
-            default:
-                SavePredictionActionKt.launchSavePredictionAction(mainActivity, (Boolean) obj);
-                break;
-        }
-        // Returned for every kind, as the Function1 contract needs a value.
-        return Unit.INSTANCE;
+                ApplyTabSelectionKt.launchApplyTabSelection(mainActivity, segments(card, labels, PunctuationSetting.getEntries(), 3), PunctuationSetting.getEntries());
+                break;
+            }
+        }
     }
 
     /** Adds a segmented control over [items] to the card; a pick goes to IndexedCallback of [callbackKind]. */
-    private SegmentedControl segments(Object card, List labels, List items, int callbackKind) {
+    private SegmentedControl segments(LinearLayout card, List labels, List items, int callbackKind) {
         MainActivity mainActivity = this.activity;
         // Every control is built with 0 as its third argument; the width fills the card (-1) and
         // the height is a fixed dp(46), and the control is returned for the caller's launcher.
         SegmentedControl control = new SegmentedControl(mainActivity, labels, 0, new IndexedCallback(mainActivity, items, callbackKind));
-        ((LinearLayout) card).addView(control, MainActivity.marginParams(mainActivity, -1, mainActivity.dp(46), 12, 0, 8));
+        card.addView(control, MainActivity.marginParams(mainActivity, -1, mainActivity.dp(46), 12, 0, 8));
         return control;
     }
 }
